A buffer always goes out with protocol version byte 0xF2, and nobody can choose another one. A terminal that speaks a different protocol revision therefore cannot be addressed. The version byte and the direction decoded from a received frame are stored but kept private. Callers cannot tell which version the other side answered with, or whether the control byte was recognised at all. Without that, a server answer cannot be told from an unrecognised frame.

Callers should be able to choose the version for outgoing frames. They should also be able to read back the direction and version of any buffer. Existing callers and the bytes they send today must stay exactly as they are.

Today the version is fixed by the field initialiser `protocolVersion = (byte)0xF2`. The only constructor for outgoing buffers takes a message type and a list of items, and nothing but the deserializing constructor ever assigns the field. So every frame from makeFrame has 0xF2 as its fourth byte. For ten bytes of items, a client request always starts 00 0C 96 F2.

The deserializing constructor does copy `src_bytes[3]` into the field when the frame is longer than four bytes. It also decodes the control byte into `messageType`. Both fields are private, though, and the only places that use them are makeFrame and the private getMessageTypeStr behind print. The information is parsed and then thrown away as far as callers are concerned.

The gap is real on both sides. When sending, there is no way to speak to a terminal that expects another revision. When receiving, a caller holding an answer cannot check that it is a SERVER_ANSWER rather than UNKNOWN, and cannot see which version came back.

The examples and commands only reach into `tagContainer`, so they learn nothing about the header. The command base builds its request with the two-argument constructor. That call has to keep producing exactly the bytes it produces now.

The smallest shape that fits is a named constant for the default version, plus a second constructor that takes the version byte. The existing two-argument constructor delegates to the new one with the default, so its behaviour is unchanged by construction.

I also want plain accessors for the message type and the version. Because the command base creates its buffer internally, a setter for the version is worth having too. It lets a caller who receives an already-built buffer change the version before makeFrame runs. makeFrame already writes whatever is in `protocolVersion`, so neither the constructor nor the setter needs any change to the framing code. Only its comment should say where the byte comes from.

I consider making the version a static, program-wide setting instead. That would be simpler to wire into the command base. But it would silently affect every buffer in the process, and it would mean nothing for received buffers. Those carry their own byte from the wire.

A per-buffer value matches how `messageType` already works, and it keeps the received value where it belongs. I also keep the version a raw `byte` rather than inventing an enum. Only one value is known, and an enum would turn every unknown byte from a terminal into a problem. The field is already a byte, and the tests already compare header bytes as `(byte) 0x97` and the like.

The constant is declared as `(byte)0xF2`, the same expression the initialiser used. Because it is a byte, it holds -14. Anyone comparing getProtocolVersion against it, or against `(byte)0xF2`, gets a match. Comparing against the int literal 0xF2 without the cast would fail. That is the usual Java signed-byte trap, and the same one the length decoder documents with its mask.

I make the constant public so a caller can pass it explicitly or compare with it. The initialiser of `protocolVersion` refers to it, so there is one place that defines the default.

The short-frame case needs care. The deserializing constructor only reads the header when `src_bytes.length > 4`. A frame of exactly four bytes does physically contain a version byte at index 3, but it is not read. The buffer keeps UNKNOWN as its type and the default as its version.

I leave that condition alone. Changing it would change what the existing test that builds a Buffer from four bytes observes. It would also change behaviour nobody asked to change. Instead I extend the comment above the condition so it states that the version stays at the default in that case. Otherwise the version is kept exactly as received. That way getProtocolVersion on a short frame reports 0xF2 and the comment explains why.

For getMessageType, the value is whatever the constructor set or the control byte decoded to. Any control byte other than 0x96 or 0x97 leaves UNKNOWN, because the switch has no default branch and the field starts as UNKNOWN. The javadoc says so, because that is precisely the case a caller would use the accessor to detect.

Here is a concrete run with the new lines. `new Buffer(CLIENT_REQUEST, (byte)0xF3, tags)` with ten bytes of serialized items gives a frame starting 00 0C 96 F3. The size still counts only control and version bytes plus items, so it is twelve as before.

The same tags through the old two-argument constructor give 00 0C 96 F2, byte for byte what they give today. Feeding the first frame back into `new Buffer(bytes)` yields getMessageType() == CLIENT_REQUEST and getProtocolVersion() == (byte)0xF3. A received frame 00 0C 42 F2 followed by items yields UNKNOWN and (byte)0xF2.

Nothing else about parsing or framing moves. deserializeTTKLength is untouched, the TLV parsing call is untouched, and print still prints only the direction arrow and the items. Adding the version to print would change console output that existing users may be reading, and the task does not ask for it.

Tests should pin down several things. The third and fourth bytes of a frame from the two-argument constructor are still 0x96 and 0xF2. A chosen version appears at index 3 of makeFrame's output. Calling the setter before makeFrame has the same effect as the three-argument constructor. A parsed frame reports the version byte it carried. An unknown control byte is reported as UNKNOWN. A four-byte frame reports the default version even when its fourth byte differs.

The header comment at the top of the class describes the frame and how it is built. I add a sentence there saying that outgoing frames use the default version unless the caller picks another, and that type and version can be read back. The comment beside makeFrame's size computation gets a clause saying the version byte is the buffer's own, so it no longer implies a fixed value.

@@ -3,7 +3,9 @@
  * length, a control byte for the message type, a protocol-version byte, and then the encoded TLV
  * items. makeFrame puts this header in front of the serialized items, and the byte-array
  * constructor takes a frame apart again. deserializeTTKLength decodes the length prefix that
- * Session reads first.
+ * Session reads first. Outgoing frames carry DEFAULT_PROTOCOL_VERSION unless the caller names
+ * another version, and the type and version of any frame can be read back through
+ * getMessageType and getProtocolVersion.
  */
 package ttk;
 
@@ -53,13 +55,32 @@
 
 	}
 
+	/**
+	 * Version byte written into outgoing frames when the caller does not choose one; it is
+	 * also what a received frame too short to carry a version reports. Being a byte it is
+	 * negative, so compare it with (byte)0xF2 rather than 0xF2.
+	 */
+	public static final byte DEFAULT_PROTOCOL_VERSION = (byte)0xF2;
+
 	private MessageTypes  messageType = MessageTypes.UNKNOWN;
-	private byte         protocolVersion = (byte)0xF2;
+	private byte         protocolVersion = DEFAULT_PROTOCOL_VERSION;
 	public  ArrayList<TlvItem> tagContainer;
 
 
+	/**
+	 * Builds an outgoing buffer that is sent with DEFAULT_PROTOCOL_VERSION.
+	 */
 	public Buffer(MessageTypes _messageType, ArrayList<TlvItem> _tags) {
+		this(_messageType, DEFAULT_PROTOCOL_VERSION, _tags);
+	}
+
+	/**
+	 * Builds an outgoing buffer whose frame carries the given version byte, for terminals
+	 * that speak a protocol revision other than the default one.
+	 */
+	public Buffer(MessageTypes _messageType, byte _protocolVersion, ArrayList<TlvItem> _tags) {
 		messageType = _messageType;
+		protocolVersion = _protocolVersion;
 		tagContainer = _tags;
 	}
 	
@@ -84,8 +105,10 @@
 		
 		tagContainer = new ArrayList<TlvItem>();
 			
-		// A frame of four bytes or fewer holds no items, so it leaves the type UNKNOWN and the
-		// item list empty.
+		// A frame of four bytes or fewer holds no items, so it leaves the type UNKNOWN, the
+		// version at DEFAULT_PROTOCOL_VERSION and the item list empty. Otherwise the version
+		// byte is kept exactly as received, so getProtocolVersion tells what the other side
+		// speaks.
 		if (src_bytes.length > 4 ) {
 			switch (src_bytes[2]) {
 			case (byte)0x96 : 	messageType = MessageTypes.CLIENT_REQUEST; break;
@@ -108,6 +131,29 @@
 		return str;
 	}
 	
+	/**
+	 * Direction of this buffer: the one given when it was built, or the one decoded from the
+	 * control byte of a received frame, which stays UNKNOWN for an unrecognised byte.
+	 */
+	public MessageTypes getMessageType() {
+		return messageType;
+	}
+
+	/**
+	 * Version byte that makeFrame writes, or that was read from a received frame header.
+	 */
+	public byte getProtocolVersion() {
+		return protocolVersion;
+	}
+
+	/**
+	 * Chooses the version byte that makeFrame writes, for a buffer that was already built
+	 * with the default version.
+	 */
+	public void setProtocolVersion(byte _protocolVersion) {
+		protocolVersion = _protocolVersion;
+	}
+
 	public void print(){
 		System.out.println(getMessageTypeStr());
 		for(TlvItem o:tagContainer)
@@ -125,6 +171,7 @@
 			frame.reset();
 			// The items are encoded first so their total length is known, and the size field also
 			// counts the control and version bytes, so 10 bytes of items give a size of 12.
+			// The version byte is this buffer's own: the default unless one was chosen.
 			frame.write(Serializer.serializeFrameSize(2+tagsSerialized.length));
 			frame.write(Serializer.serializeControlChar(messageType));
 			frame.write(protocolVersion);
